The cart adapter's getView is harder to follow than it needs to be. The summary-or-product test is written twice with opposite comparisons. The holder is created separately in each branch. The summary total is computed inline in the middle of the row code. The checkbox toggle repeats the same three steps in both arms of an if. The enabled state and the 500g unit label are each spelled out through redundant branches.

I want this simplified so each decision is made in one place, with identical behaviour: same layouts, texts, totals, enabled states, images and activity calls.

Today getView decides twice which kind of row it is building. The first if inflates a layout and looks up views when position < data.size() - 1. A second if then binds the data when position >= data.size() - 1. These are the same test with one of them negated. If someone ever edits one and not the other, the product layout gets bound as a summary row or the reverse, and the result is a NullPointerException on a holder field the other branch never filled. I want one predicate that says whether a position is the summary position, and both decisions should read from it.

The holder line holder = new ViewHolder() also appears at the top of both inflate branches. It does not depend on the row kind, so it belongs once, before the branch. The holder field is still reassigned on every call, so its doc comment stays true and the field stays as it is. It is package-visible, and another class may probably read it.

The summary binding is the largest block inside getView. It declares total, loops over every index below data.size() - 1, adds currentPrice times TextNum for checked entries, formats with "#.##", and then sets four texts from the total and the summary entry. This has nothing to do with how the row was inflated. Pulling it into a method that takes the summary entry lets the getView branch shrink to one call. It also lets me replace the four data.get(position) reads with a single parameter. The existing comments move with the code: the worked example, the note that the loop stops before the last index, and the note on labels versus numeric fields.

I considered computing the checked total in a separate method of its own. Only the summary row uses it, though, and splitting it further would just add another method to jump between. Keeping the loop inside the summary binder gives the clearest single place for the money logic.

The checkbox listener is the clearest case of duplicated logic. Both arms of its if write isChecked, set one of two drawables on the view and call notifyDataSetChanged. They differ only in which value and which drawable. Flipping the flag with a negation and choosing the drawable from the new value collapses this to three lines. The same two-drawable choice appears when the row is first bound: checked shows widget_checkbox_o, unchecked shows widget_checkbox_n. A tiny helper that maps a boolean to the drawable id serves both places, so the pairing between state and image is written once.

Inside the click handler I still call data.get(position) at click time rather than capturing the entry during binding. That keeps the exact current semantics. If the list behind the adapter changes between binding and the click, the handler acts on whatever is at that position now, as it does today. I read it once into a local so the flag is read and written on the same object without two lookups.

The enabled state is set through an if that passes true or false to convertView.setEnabled. The check, minus, plus and image controls are then each set from convertView.isEnabled(). The condition status != null && status.equals("1") is exactly "1".equals(status): a null status gives false either way, and any other string gives false either way. Computing the boolean once and passing it to all five setEnabled calls removes the if/else and the four reads back from the view. The delete control is still not touched, so the existing comment about it keeping its inflated state remains accurate. The status local and its comments stay where they are.

The unit price text has the same shape. Both arms build "￥" + currentPrice, then a slash, then either 份 for the 500g unit or the unit itself. I fold this into one setText with a conditional on the suffix only. For unit "500g" and currentPrice 39.9, the current lines give "￥39.9/份". The new line also gives "￥39.9/" followed by "份", which is the same string. For unit "斤" it gives "￥39.9/斤" in both versions. A null unit still falls to the second operand and concatenates as "null", exactly as before. I keep the conditional inline in the concatenation rather than in a typed local, so it does not depend on the declared type of unit beyond what the existing concatenation already uses.

Here is a worked case through the new summary path. There are four entries: two checked products at 12.5 × 2 and 3 × 1, plus a summary entry with TextFare 6 and TextDeals 4. The predicate says position 3 is the summary position, since 3 >= 4 - 1. The binder loops over indices 0 to 2 and sums 25 + 3 = 28, then shows ￥28 and an order line of ￥30. These are the same values the inline code produces. Positions 0 to 2 fail the predicate, so they get the product layout and product binding.

Now the edge cases. A one-entry list has only the summary: position 0 satisfies 0 >= 0, the loop runs zero times, the total is 0, and the order line is fare minus deals. That is unchanged. An empty list returns zero from getCount, so getView is never called and the predicate is never evaluated with a negative bound in practice. Even if it were, position >= -1 would be true, which matches what the old >= branch would have chosen.

The reduce, add, delete and image listeners do not contain duplicated branches. They also already express their guards compactly, so I leave them alone. The text assignments at the top of product binding also stay. The goal is collapsing repeated decisions, not rewriting every data.get(position).

No caller is affected. TabCartActivity constructs the adapter with a context and its cartList and relies on getView producing the same rows. Constructors, getCount, getItem, getItemId and the ViewHolder shape are unchanged. The new helpers are private. The activity entry points, changeData, reduceData, addData, showNoticeDialog and toActivity, are called with the same arguments in the same order. In the checkbox handler, notifyDataSetChanged still happens before changeData.

A test should pin down several things. Given a list of n entries, positions 0 to n-2 inflate list_item_cart and n-1 inflates list_item_cart_sub. The TextAll and TextOrder texts should match the 28/30 example. A status of null, "0" and "1" should disable, disable and enable the check, minus, plus and image controls respectively. Two clicks on the checkbox should return isChecked and the drawable to their starting state. The 500g and non-500g unit price texts should match the strings above.

@@ -80,8 +80,8 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (position < data.size() - 1) {
-            holder = new ViewHolder();
+        holder = new ViewHolder();
+        if (!isSummaryPosition(position)) {
             convertView = mInflater.inflate(R.layout.list_item_cart, null);
             holder.textName = (TextView) convertView.findViewById(R.id.textName);
             holder.check = (ImageView) convertView.findViewById(R.id.check);
@@ -96,7 +96,6 @@
             holder.TextDel = (TextView) convertView.findViewById(R.id.TextDel);
             holder.textViewPresale = (TextView) convertView.findViewById(R.id.textViewPresale);
         } else {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_item_cart_sub, null);
             holder.TextAll = (TextView) convertView.findViewById(R.id.TextAll);
             holder.TextFare = (TextView) convertView.findViewById(R.id.TextFare);
@@ -105,39 +104,16 @@
         }
 
 
-        // Example: checked entries 12.5 × 2 and 3 × 1 give a total of 28, shown as ￥28 because
-        // "#.##" drops trailing zeros; with TextFare 6 and TextDeals 4 the order line shows ￥30.
-        if (position >= data.size() - 1) {
-            double total = 0;
-
-            // Stops before the last index, so the summary entry's own price and count never enter
-            // the sum.
-            for (int i = 0; i < data.size() - 1; i++) {
-                if (data.get(i).isChecked) {//if语句，如果复选框被选中
-                    total += data.get(i).currentPrice * data.get(i).TextNum;
-                    //计算总价
-                }
-            }
-            DecimalFormat df = new DecimalFormat("#.##");
-            holder.TextAll.setText("￥" + df.format(total));
-            // The displayed labels come from the currentFreight and discountAmount strings, while
-            // the order sum uses the numeric TextFare and TextDeals fields of the same summary
-            // entry.
-            holder.TextFare.setText(data.get(position).currentFreight);
-            holder.TextDeals.setText(data.get(position).discountAmount);
-            holder.TextOrder.setText("￥" + df.format(total + data.get(position).TextFare - data.get(position).TextDeals));
-
+        if (isSummaryPosition(position)) {
+            bindSummaryRow(data.get(position));
         } else {
             holder.TextGoodsNum.setText(data.get(position).TextGoodsNum);
             holder.textName.setText(data.get(position).TextPriceName);
             holder.TextPriceName.setText(data.get(position).unitPriceDesc);
             holder.TextGoodsPrice.setText("￥" + data.get(position).unitPrice + "/" + data.get(position).unit);
             // Items sold per 500g show their current price per portion (份) instead of per unit.
-            if ("500g".equals(data.get(position).unit)) {
-                holder.TextGoodsUnitPrice.setText("￥" + data.get(position).currentPrice + "/份");
-            } else {
-                holder.TextGoodsUnitPrice.setText("￥" + data.get(position).currentPrice + "/" + data.get(position).unit);
-            }
+            holder.TextGoodsUnitPrice.setText("￥" + data.get(position).currentPrice + "/"
+                    + ("500g".equals(data.get(position).unit) ? "份" : data.get(position).unit));
             holder.TextNum.setText(data.get(position).TextNum + "");
             VolleyHelper.loadImageByNetworkImageView(data.get(position).ImgCart, holder.ImgCart, R.drawable.default_sort);
             // 状态为 1 时商品可操作
@@ -146,36 +122,23 @@
             // Only status "1" enables the row; null or any other value disables it, and the
             // checkbox, minus, plus and image controls copy that state while the delete control
             // keeps its inflated state.
-            if (status != null && status.equals("1")) {
-                convertView.setEnabled(true);
-            } else {
-                convertView.setEnabled(false);
-            }
-
-            holder.check.setEnabled(convertView.isEnabled());
-            holder.TextReduce.setEnabled(convertView.isEnabled());
-            holder.TextAdd.setEnabled(convertView.isEnabled());
-            holder.ImgCart.setEnabled(convertView.isEnabled());
-
-            if (data.get(position).isChecked) {
-                holder.check.setImageResource(R.drawable.widget_checkbox_o);//选中状态
-            } else {
-                holder.check.setImageResource(R.drawable.widget_checkbox_n);
-            }
+            boolean enabled = "1".equals(status);
+            convertView.setEnabled(enabled);
+            holder.check.setEnabled(enabled);
+            holder.TextReduce.setEnabled(enabled);
+            holder.TextAdd.setEnabled(enabled);
+            holder.ImgCart.setEnabled(enabled);
+
+            holder.check.setImageResource(checkboxImage(data.get(position).isChecked));
             // Flips isChecked, swaps the checkbox image at once, refreshes the list so the summary
             // total is recomputed, then notifies the activity through changeData.
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.get(position).isChecked) {
-                        data.get(position).isChecked = false;
-                        ((ImageView)v).setImageResource(R.drawable.widget_checkbox_n);
-                        TabCartAdapter.this.notifyDataSetChanged();
-                    } else {
-                        data.get(position).isChecked = true;
-                        ((ImageView)v).setImageResource(R.drawable.widget_checkbox_o);
-                        TabCartAdapter.this.notifyDataSetChanged();
-                    }
+                    TabCart entry = data.get(position);
+                    entry.isChecked = !entry.isChecked;
+                    ((ImageView)v).setImageResource(checkboxImage(entry.isChecked));
+                    TabCartAdapter.this.notifyDataSetChanged();
                     TabCartActivity.mActivity.changeData();
                 }
             });
@@ -227,6 +190,43 @@
         return convertView;
     }
 
+
+    /**
+     * The last position is the summary row; every earlier position is a product row.
+     */
+    private boolean isSummaryPosition(int position) {
+        return position >= data.size() - 1;
+    }
+
+    private int checkboxImage(boolean checked) {
+        return checked ? R.drawable.widget_checkbox_o : R.drawable.widget_checkbox_n;//选中状态
+    }
+
+    /**
+     * Fills the summary row views of the current holder.
+     * Example: checked entries 12.5 × 2 and 3 × 1 give a total of 28, shown as ￥28 because
+     * "#.##" drops trailing zeros; with TextFare 6 and TextDeals 4 the order line shows ￥30.
+     */
+    private void bindSummaryRow(TabCart summary) {
+        double total = 0;
+
+        // Stops before the last index, so the summary entry's own price and count never enter
+        // the sum.
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (data.get(i).isChecked) {//if语句，如果复选框被选中
+                total += data.get(i).currentPrice * data.get(i).TextNum;
+                //计算总价
+            }
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        holder.TextAll.setText("￥" + df.format(total));
+        // The displayed labels come from the currentFreight and discountAmount strings, while
+        // the order sum uses the numeric TextFare and TextDeals fields of the same summary
+        // entry.
+        holder.TextFare.setText(summary.currentFreight);
+        holder.TextDeals.setText(summary.discountAmount);
+        holder.TextOrder.setText("￥" + df.format(total + summary.TextFare - summary.TextDeals));
+    }
 
     /**
      * Product fields and summary fields share one holder type; each row fills only its own group
